Many emoji go by several aliases, but the dialog fonts treat each alias on its own. When the services hold an image under only one alias of an emoji, every other alias of that emoji is drawn as the "unknown" image, although the right picture is available. Players who type a less common alias see a placeholder for no good reason. An alias without its own image should show the image of another alias of the same emoji, and "unknown" only when there is none. Aliases shared by several emoji are ambiguous: they should behave as today and never supply another alias's picture.

The fallback in addMissingRegions looks at one name at a time. For every entry in regionNames it asks services.getRegions(name) whether there is anything, and if the answer is empty it adds the unknown region under that name. That guarantees every name resolves to something, which is worth keeping, but it jumps straight from "nothing under this exact name" to "nothing at all".

The information needed to do better is lost when the names are gathered. collectRegionNames walks the emoji library's emoji and throws all their aliases into one flat ObjectSet. After that, nothing records that two names belong to the same emoji, so the fallback has no way to know that a perfectly good picture sits under a neighbouring name.

Take an emoji whose aliases are "+1" and "thumbsup", and suppose the services hold one region for "thumbsup" and none for "+1". Today getRegions("+1") is empty, so "+1" gets the unknown region while "thumbsup" draws properly. With the stand-in step, the search over that emoji's aliases settles on "thumbsup", "+1" is mapped to it, and the atlas receives the thumbsup region under the name "+1" as well. If the services have neither, no stand-in is recorded and both names still get the unknown region.

I want to leave regionNames as it is. Emoticons tests names against it and EmojiPicker copies every entry, so its type and contents have to stay put. Replacing it with a map from emoji to aliases would carry the grouping, but it would disturb those callers for something only the atlas build needs. Walking EmojiManager.getAll() again inside the build is simple, and according to the header comment the build only happens while the font set's loaded flag is clear.

The grouping therefore becomes a map from a name to the alias it borrows from, made by collectStandIns for the services at hand. It cannot be a static constant like regionNames, because which alias lends depends on what those services hold. For each emoji I find the first usable alias with regions, in the order the library lists them, and record it for each unshared alias that has none. Names with their own regions never enter the map, so an image registered under an exact name always wins.

Shared aliases need care. The comment on regionNames already says that one alias can belong to several emoji. If such an alias has an image, that image may depict either of them, and lending it to the other aliases of both could put the wrong picture in a message. A wrong emoji is worse than a placeholder, since the placeholder at least admits that something is missing. The reverse case is just as unclear: a shared alias without an image has no single emoji to borrow from.

So I keep a small set of shared names and let them neither lend nor borrow. It is computed once at class load, because it depends only on the emoji library: collectSharedNames adds every alias to a seen set, and whatever fails to go in a second time is shared. If one emoji ever listed the same alias twice, that alias would also count as shared, which errs on the cautious side. A shared name with its own image is unaffected, and one without still gets the unknown region. It also means that each borrowing name belongs to exactly one emoji, so the map never has two candidates competing for the same key.

A name can have more than one region, as the return of getRegions suggests, so borrowing copies all of them under the new name and in the same order. Taking only the first would make an alias behave differently from the one it stands in for. The regions are added to the atlas by name, and the same region can be added under several names, so no image has to be duplicated in a texture.

The sequence in addMissingRegions remains the same: createAtlas runs first, then the loop over regionNames fills the gaps. I prefer keeping that loop and changing only what goes into a gap over filling the gaps emoji by emoji, because each missing name is then still visited in the order it is now, and the final guarantee that every name resolves stays easy to read off one if and else. The extra cost is some additional getRegions lookups during the build, which I accept.

Callers do not need to change, as ensureFonts keeps its signature and still returns the same FontSet. What they will notice is that some names that used to draw the unknown image now draw a real one, in every font given this atlas. Any screen that draws an emoji by asking the services directly, without going through these fonts, probably still shows its own placeholder; that is worth checking separately.

A test should pin down four cases with stubbed services. An alias with no regions beside a sibling with two gets both, in order. An alias with its own region keeps it even when an earlier sibling has one too. An emoji with no image under any alias yields the unknown region for each unshared name. Finally, a shared alias with an image lends it to nobody, and a shared alias without one stays on the unknown region. The header comment also has to describe the new middle step, since it currently says the unknown region is used wherever the services have none.

@@ -1,8 +1,9 @@
 /*
  * Builds the three dialog fonts and stores them in the asset FontSet. ensureFonts checks the set's
  * loaded flag and builds only when it is clear. The build makes an atlas holding regions under
- * every emoji alias known to the emoji library, using the unknown region where the services have
- * none. It then wraps two loaded bitmap fonts and the skin's small rich-text font in text fonts
+ * every emoji alias known to the emoji library. An alias for which the services have none takes
+ * those of another alias of the same emoji, or else the unknown region. The build then wraps two
+ * loaded bitmap fonts and the skin's small rich-text font in text fonts
  * that use this atlas for inline images.
  */
 package app.assets;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.github.tommyettinger.textra.Font;
 
@@ -25,6 +27,10 @@
 	 * set.
 	 */
 	public static final ObjectSet<String> regionNames = collectRegionNames();
+
+	// Aliases of more than one emoji; their image could show any of these, so they neither lend
+	// regions to other aliases nor borrow them.
+	private static final ObjectSet<String> sharedNames = collectSharedNames();
 
 	private static void applyFonts(GameAssets assets, ClientServices services) {
 		TextureAtlas atlas = addMissingRegions(services);
@@ -57,6 +63,19 @@
 		return createFont(assets.get(name, BitmapFont.class), atlas, offsetY);
 	}
 
+	private static ObjectSet<String> collectSharedNames() {
+		ObjectSet<String> seen = new ObjectSet<>();
+		ObjectSet<String> shared = new ObjectSet<>();
+		for (Emoji group : EmojiManager.getAll()) {
+			for (String name : group.getAliases()) {
+				if (!seen.add(name)) {
+					shared.add(name);
+				}
+			}
+		}
+		return shared;
+	}
+
 	private static ObjectSet<String> collectRegionNames() {
 		ObjectSet<String> names = new ObjectSet<>();
 		for (Emoji group : EmojiManager.getAll()) {
@@ -79,18 +98,53 @@
 		return atlas;
 	}
 
-	// Regions that the atlas lacks are filled with the "unknown" image.
+	// Names that the atlas lacks take the regions of another alias of the same emoji, or the
+	// "unknown" image when there is no such alias.
 	private static TextureAtlas addMissingRegions(ClientServices services) {
 		TextureRegion unknown = services.getRegion("unknown");
 		TextureAtlas atlas = createAtlas(services);
+		ObjectMap<String, String> standIns = collectStandIns(services);
 		for (String name : regionNames) {
-			// Names with regions got them in createAtlas; only names with none get the fallback,
-			// so every name resolves.
+			// Names with regions got them in createAtlas; only names with none get a stand-in or
+			// the unknown image, so every name resolves.
 			if (services.getRegions(name).isEmpty()) {
-				atlas.addRegion(name, unknown);
+				String source = standIns.get(name);
+				if (source == null) {
+					atlas.addRegion(name, unknown);
+				} else {
+					for (TextureRegion region : services.getRegions(source)) {
+						atlas.addRegion(name, region);
+					}
+				}
 			}
 		}
 		return atlas;
+	}
+
+	// Maps each name without regions to the alias of the same emoji that lends it some, if any.
+	private static ObjectMap<String, String> collectStandIns(ClientServices services) {
+		ObjectMap<String, String> standIns = new ObjectMap<>();
+		for (Emoji group : EmojiManager.getAll()) {
+			String source = findLendingAlias(group, services);
+			if (source != null) {
+				for (String name : group.getAliases()) {
+					if (!sharedNames.contains(name) && services.getRegions(name).isEmpty()) {
+						standIns.put(name, source);
+					}
+				}
+			}
+		}
+		return standIns;
+	}
+
+	// The first unshared alias that has regions, or null.
+	private static String findLendingAlias(Emoji group, ClientServices services) {
+		for (String name : group.getAliases()) {
+			if (!sharedNames.contains(name) && !services.getRegions(name).isEmpty()) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public static FontSet ensureFonts(GameAssets assets, ClientServices services) {
